When a custom statement fails in processCustomQueries, the failing PreparedStatementWrapper goes back to the connection pool twice. In both processCustomQueries and executeCustomStatements, wrappers queued behind a failure that is not a SQLException may never go back. Each wrapper passed in should be returned exactly once, after the run ends, however it ends. A failed return should be logged, not thrown, so it cannot mask the statement error.

Both methods hand wrappers back from two spots at once: a loop in the SQLException handler of the wrapper branch, and the finally block beside it. In processCustomQueries the loop starts at j = i, so it includes the wrapper that has just failed, and the finally block then returns ps again. A pool that gets the same wrapper twice can probably lend it to two users. executeCustomStatements starts its loop at i + 1 and avoids that, but shares a second weakness: the loop runs only when the wrapper branch catches a SQLException. A runtime exception there skips it, and a failure in an element of another kind probably does too, so later wrappers stay checked out.

Take a Vector of three wrappers A, B and C given to processCustomQueries, where A throws a SQLException. Today the loop returns A, B and C, and the finally block returns A once more: four returns for three wrappers. With one return pass after the run, each goes back once. Now let A throw a runtime exception instead. Today the finally block returns A only, and B and C are lost to the pool. With the single pass all three go back, because it doesn't depend on the exception type.

Changing j = i to j = i + 1 would cure the double return but leave the loss, and the same loop would have to be repeated in every branch that can fail. Tracking the index of the next unrun element would also work, but it needs extra state in both methods. I prefer to make the end of the run the only place that returns wrappers: a finally on the outer try of each method, calling one private helper that walks the whole Vector. The cost is that a wrapper already run is held until the remaining statements finish. They all arrive in the Vector together, so the pool has to supply them all up front anyway.

The helper has to be careful about its own failures. It runs in a finally block, so an exception escaping it would replace the NmsStorageException thrown by the outer catch. It therefore catches and logs around each single return, which also lets the remaining wrappers go back if one return fails. This changes one outcome: a return that fails after a successful run is now logged, where today it reaches the outer catch and becomes an NmsStorageException. I accept that, since the statements themselves have run. Result sets are still closed inside the loop, right after each query, and the SQLException is still printed and wrapped as before.

A test should override the hook that supplies the statements, use a pool that counts returns, and check that every wrapper comes back exactly once in four cases: all succeed, the first throws a SQLException, the first throws a runtime exception, and a plain String element fails ahead of a wrapper. It should run these against both methods, and also check that a failing return doesn't hide the original statement error.

@@ -688,22 +688,13 @@
 							}
 						}
 						catch(SQLException sqle) {
-							// Before throwing, the wrappers from this one to the end of the Vector
-							// are handed back to the pool, so wrappers that never ran are not left
-							// checked out.
-							for(int j = i ; j < size; j++){
-								Object queryObj1 = customStmts.elementAt(j);
-								if(queryObj1 instanceof PreparedStatementWrapper)
-									cp.returnPreparedStatement((PreparedStatementWrapper)queryObj1);
-							}
 							sqle.printStackTrace();
 							throw new NmsStorageException(sqle.getMessage(), sqle);
 						}
 						finally {
-							// This runs on success and on failure, so the result set is always
-							// closed and the wrapper is returned.
+							// Only the result set is closed here; the wrapper is returned with all
+							// the others once the run is over.
 							closeResultSet(rs);
-							cp.returnPreparedStatement(ps);
 						}
 					}
 					else if(queryObj instanceof PreparedStatement) {
@@ -753,6 +744,9 @@
 				// once more.
 				NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("HbnEventPersistence : Exception from getObject, getting custom props failed"), e);
 				throw new NmsStorageException(e.getMessage(), e);
+			}
+			finally {
+				returnPreparedStatements(customStmts);
 			}
 		}//end of if obj != null
 	}
@@ -798,18 +792,8 @@
 						}
 					}
 					catch(SQLException sqle) {
-						// The current wrapper is returned by the finally block, so only the later,
-						// unrun wrappers are handed back here.
-						for(int j = i + 1 ; j < size; j++){
-							Object queryObj1 = customStmts.elementAt(j);
-							if(queryObj1 instanceof PreparedStatementWrapper)
-								cp.returnPreparedStatement((PreparedStatementWrapper)queryObj1);
-						}
 						sqle.printStackTrace();
 						throw new NmsStorageException(sqle.getMessage(), sqle);
-					}
-					finally {
-						cp.returnPreparedStatement(ps);
 					}
 				}
 				else if(queryObj instanceof PreparedStatement) {
@@ -834,6 +818,28 @@
 			NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("HbnEventPersistence : Exception in addObject, executing custom statements failed."), e);
 			throw new NmsStorageException(e.getMessage(), e);
 		}
+		finally {
+			returnPreparedStatements(customStmts);
+		}
+	}
+
+	/**
+	 * Hands every PreparedStatementWrapper of the Vector back to the pool once, whether it ran or
+	 * not. A failed return is only logged, so the others still go back and the exception that
+	 * ended the run is not hidden.
+	 */
+	private void returnPreparedStatements(Vector customStmts) {
+		for(int i=0; i < customStmts.size(); i++) {
+			Object queryObj = customStmts.elementAt(i);
+			if(queryObj instanceof PreparedStatementWrapper) {
+				try {
+					ConnectionPool.getInstance().returnPreparedStatement((PreparedStatementWrapper)queryObj);
+				}
+				catch(Exception e) {
+					NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("HbnEventPersistence : Exception while returning custom statement to the pool"), e);
+				}
+			}
+		}
 	}
 
 	private void closeStatement(Statement stmt) {
